The grading pricing template table model is brittle at its edges. Reading a cell accepts a row index equal to the template count, one past the last template, and passes it straight to the presenter. Writing a cell casts the incoming value blindly, so a price that arrives as text or as a non-BigDecimal number throws ClassCastException in the middle of an edit. Writing to a row outside the table is not checked either. The model should accept any sensible price input, leave the price alone when the input is not a number, ignore rows that do not exist, and keep clearing a cell with null working as it does now.

The model sits between the JTable and `SpeciesDefaultsPresenter`. It describes its columns by bare indexes 0, 1 and 2, and those indexes are repeated in four separate switch statements: `getValueAt`, `getColumnClass`, `isCellEditable` and `setValueAt`. The header comment admits the coupling, since it says the header names fill `colNames` in the order the indexes below assume. Every method depends on that order, and no one name ties them together.

`getValueAt` guards the row with `row >= 0 && row <= presenter.numberOfGradingPricingTemplates()`. With three templates, row 3 passes that test and the model asks the presenter for `getGradingPricingTemplateProductTypeAsString(3)`. There is no fourth template, so that call probably fails or returns something meaningless. The test should be `<`. `getRowCount` returns the same count, so the table itself never asks for row 3. But any other code that calls the model directly with a stale index gets an out-of-range request instead of the null the else branch already promises.

`setValueAt` is the bigger problem. It casts with `(String)value` for the first two columns and `(BigDecimal) value` for the price, and its own comment says a mismatch throws ClassCastException. Only the dedicated cell editor honours that contract. A generic text editor, a paste, or a test that hands in "12.50" or an Integer makes the model throw in the middle of an edit. It also does no row check, so an index such as -1, which is what a JTable reports when nothing is selected, goes straight to the presenter's setters. It then fires a row update for that nonexistent row.

The dialog relies on one behaviour here. It calls `setValueAt(null, selectedRow, selectedColumn)` to clear a cell, so null has to keep reaching the presenter unchanged, for every column. Whatever conversion I add must treat null as "clear" and pass it through.

I want the model to do three things. It should give the columns named indexes and use them everywhere, check rows the same way for reading and writing, and convert incoming values into the type each presenter setter expects instead of casting. That is a rework of the model's column handling rather than a one-line fix. Fixing only the `<=` would leave the cast problem, and fixing only the cast would leave the index duplication that caused the confusion in the first place.

For the column names I add public static final int constants for product type, size/grade and price, valued 0, 1 and 2, next to the existing `COLUMN_NAME_*` strings. They are compile-time constants, so they work as case labels. The existing name constants stay exactly as they are, because the dialog looks columns up with `getColumn(GradingPricingTemplateTableModel.COLUMN_NAME_PRICE)` and similar calls. The order in `colNames` does not change, so the header and the new indexes agree. I rewrite the header comment so it points at the index constants rather than at the "indexes below".

For rows I add a small private `isValidRow` check, `row >= 0 && row < presenter.numberOfGradingPricingTemplates()`, and use it in both `getValueAt` and `setValueAt`. Routing both through one helper means the bound cannot drift between them again. I considered guarding against a null presenter there too, the way `getRowCount` does. But `getValueAt` already dereferences the presenter unguarded today, and a table with zero rows never asks for a value, so I leave that alone.

The text columns get a `toText` conversion: null stays null, and anything else becomes its `toString()`. Strings are unchanged by this, so the normal editor path behaves exactly as before. An Integer 7 put into the product type column becomes "7" instead of throwing.

The price column is where the real decision lies. `toPrice` returns null for null and returns a BigDecimal as it is. For anything else it trims the `toString()` form and parses it with `new BigDecimal`. Blank text counts as a clear, the same as null, because an emptied text cell means "no price" rather than "bad price". Going through the string form on purpose, rather than through `doubleValue()`, keeps a Double 0.1 exact as 0.1 and avoids binary fractions leaking in. It also copes with exponent forms such as "1.0E10", which BigDecimal parses. A Double NaN or text like "abc" raises NumberFormatException.

I also weighed what to do with input that is not a number. Throwing would bring back the mid-edit exception I am trying to remove. Storing null would silently wipe a good price because of a typo. So `setValueAt` catches the NumberFormatException, leaves the presenter untouched and returns before firing any update, and the table goes on showing the stored price. The declaration of the local `price` inside the case is legal in a switch block. Putting the try around only the conversion keeps any exception from the presenter's own setter from being swallowed.

Everything else in `setValueAt` stays the same. A column outside 0 to 2 still falls through the switch and still fires `fireTableRowsUpdated(row,row)` as today. A valid write still reports only the edited row. The method's comment currently promises a ClassCastException, so I rewrite it to describe the accepted inputs, the clear-on-null and clear-on-blank rule, the ignored rows and the unchanged price on bad input. `getColumnClass` keeps reporting BigDecimal for the price, and its comment about the cell editor stays true. `isCellEditable` keeps returning true for all three columns and false otherwise; only its labels change to the constants.

Some examples with three templates in the presenter. Today `getValueAt(3, 0)` forwards row 3 to the presenter; afterwards it returns null. Today `setValueAt("12.50", 0, 2)` throws ClassCastException; afterwards the presenter receives BigDecimal 12.50 and row 0 is reported as updated. `setValueAt("abc", 0, 2)` throws today; afterwards nothing reaches the presenter and no event fires. `setValueAt(null, 1, 2)` passes null to `setGradingPricingTempatePrice` both before and after. `setValueAt("  ", 1, 2)` throws today and afterwards clears the price. `setValueAt("x", -1, 0)` currently hands -1 to the presenter; afterwards it is ignored.

One caller-visible effect deserves a check. If the dialog ever calls its clearing `setValueAt(null, …)` with a selected row of -1, that call used to reach the presenter and probably failed there. Now it does nothing. That looks like the correct outcome, but the dialog's selection handling still has to be checked to confirm it never relied on the exception.

Tests should cover each of these. `getValueAt` at row count returns null, and at count minus one still reads the presenter. A price given as BigDecimal, Integer, Double and padded text each reaches the presenter with the expected scale, for example Integer 7 giving 7 and " 12.50 " giving 12.50. Unparsable text and NaN leave the presenter unchanged and fire no event. Null and blank text both clear the price. Text columns turn non-string values into their text. Negative and too-large rows are ignored without events. The named indexes must match the order of `colNames`.

@@ -14,11 +14,18 @@
   /** The presenter. */
   SpeciesDefaultsPresenter presenter;
   /**
-   * These header names fill colNames in the order that the column indexes 0, 1 and 2 below assume.
+   * These header names fill colNames in the order given by the column index constants below.
    */
   public static String COLUMN_NAME_PROD_TYPE = "Prod Type";
   public static String COLUMN_NAME_SIZE_GRADE = "Size/Grade";
   public static String COLUMN_NAME_PRICE = "Price";
+  
+  /** Column index of the product type. */
+  public static final int COLUMN_PROD_TYPE = 0;
+  /** Column index of the size/grade. */
+  public static final int COLUMN_SIZE_GRADE = 1;
+  /** Column index of the price. */
+  public static final int COLUMN_PRICE = 2;
 
   
   /**
@@ -39,16 +46,16 @@
   @Override
 	public Object getValueAt(int row, int col)
 	{
-    if (row >= 0 && row <= presenter.numberOfGradingPricingTemplates())
+    if (isValidRow(row))
     {
       // Return the value based on the column.
       switch (col)
       {
-        case 0:
+        case COLUMN_PROD_TYPE:
           return presenter.getGradingPricingTemplateProductTypeAsString(row);
-        case 1:
+        case COLUMN_SIZE_GRADE:
           return presenter.getGradingPricingTemplateSizeGradeAsString(row);
-        case 2:
+        case COLUMN_PRICE:
           return presenter.getGradingPricingTemplatePriceAsString(row);
       }
       return null;
@@ -73,11 +80,11 @@
 		// column 2.
 		switch (c)
 		{
-			case 0:
+			case COLUMN_PROD_TYPE:
 				return String.class;
-			case 1:
+			case COLUMN_SIZE_GRADE:
 				return String.class;
-			case 2:
+			case COLUMN_PRICE:
 				return BigDecimal.class;
 		}
 		return String.class;
@@ -88,36 +95,110 @@
 	{
 		switch (col)
 		{
-			case 0:
+			case COLUMN_PROD_TYPE:
 				return true;
-			case 1:
+			case COLUMN_SIZE_GRADE:
 				return true;
-			case 2:
+			case COLUMN_PRICE:
 				return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * The value must match getColumnClass, String for columns 0 and 1 and BigDecimal for 2, or the
-	 * cast throws ClassCastException. Only the edited row is reported as changed.
+	 * The product type and size/grade columns take any value and store its text. The price column
+	 * takes a BigDecimal, any other number or numeric text; blank text clears the price as null does,
+	 * and text that is not a number leaves the stored price unchanged and reports nothing. A null
+	 * value clears the cell in every column. Edits to a row outside the table are ignored. Only the
+	 * edited row is reported as changed.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col)
 	{
+		if (!isValidRow(row))
+		{
+			return;
+		}
 		switch (col)
 		{
-			case 0:
-				presenter.setGradingPricingTemplateProductType(row,(String)value);
+			case COLUMN_PROD_TYPE:
+				presenter.setGradingPricingTemplateProductType(row, toText(value));
 				break;
-			case 1:
-				presenter.setGradingPricingTemplateSizeGrade(row,(String)value);
+			case COLUMN_SIZE_GRADE:
+				presenter.setGradingPricingTemplateSizeGrade(row, toText(value));
 				break;
-			case 2:
-				presenter.setGradingPricingTempatePrice(row, (BigDecimal) value);
+			case COLUMN_PRICE:
+				BigDecimal price;
+				try
+				{
+					price = toPrice(value);
+				}
+				catch (NumberFormatException e)
+				{
+					// Not a number: keep the stored price and report no change.
+					return;
+				}
+				presenter.setGradingPricingTempatePrice(row, price);
 				break;
 		}
 		fireTableRowsUpdated(row,row);
+	}
+	
+	/**
+	 * Tells whether a row index addresses an existing template.
+	 *
+	 * @param row the row index
+	 * 
+	 * @return true if the row is at least 0 and below the number of templates
+	 */
+	private boolean isValidRow(int row)
+	{
+		return row >= 0 && row < presenter.numberOfGradingPricingTemplates();
+	}
+	
+	/**
+	 * Converts an edited value into text for the product type and size/grade columns. Null stays
+	 * null so that a cell can still be cleared.
+	 *
+	 * @param value the edited value
+	 * 
+	 * @return the text of the value, or null
+	 */
+	private String toText(Object value)
+	{
+		if (null == value)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Converts an edited value into a price. Null and blank text give null, a BigDecimal is kept as
+	 * it is and any other value is parsed from its trimmed text.
+	 *
+	 * @param value the edited value
+	 * 
+	 * @return the price, or null to clear it
+	 * 
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	private BigDecimal toPrice(Object value)
+	{
+		if (null == value)
+		{
+			return null;
+		}
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 	
 	@Override
